The drag gesture model handles only one finger. If a second finger touches the view during a drag and the first finger then lifts, the next move is read from whichever finger now sits first in the event. That makes the drag jump: the step and total distances suddenly span the gap between the two fingers. Velocity on release has the same problem. Extra-finger events are also dropped as unconsumed.

A drag should follow one finger and ignore the others. When that finger lifts while another stays down, the drag should continue smoothly from the remaining finger without a jump in any reported distance. Single-finger gestures must behave exactly as they do now.

Today `onTouch` switches on `event.getAction()` and knows four values: down, move, up and cancel. Every handler reads its coordinates with `event.getRawX()` and `event.getRawY()`, which always describe the pointer at index 0. `onActionUp` asks the tracker for `getXVelocity()` and `getYVelocity()` without naming a pointer. The `default` branch carries the comment that extra pointers are not handled and the event is reported as unconsumed.

That comment understates the effect. `getAction()` packs the pointer index into the high bits. A second finger going down at index 1 therefore never equals any case label, and even a pointer-up at index 0 comes in as `ACTION_POINTER_UP`, which is not a case either. Those events are ignored. The trouble comes afterwards. Once the first finger lifts, the survivor moves to index 0 of every later event, so `onActionMove` starts reading a different finger without knowing it. It still computes `rawX - lastX` and `rawX - downX` against the old finger's stored coordinates.

A concrete run shows the size of it. Finger A presses at raw (100, 200), so `downX`/`downY` are 100/200. A moves to (160, 200), and with a slop below 60 that locks the direction to right and calls `onDragged` with moved 60/0 and totals 60/0. Finger B goes down at (400, 500). Then A lifts and B moves to (410, 500). Under the present lines that move reports moved 250/300 and totals 310/300. It is one huge step, and on the vertical axis it moves a view that was only being dragged sideways. The release velocity can also come from a finger other than the one the user thinks they are dragging.

What I want is the usual single-active-pointer pattern. The listener remembers the id of the finger it follows, reads coordinates only for that finger, and hands over to another finger when the followed one lifts. I store the id in a new public field `activePointerId`, next to the other public gesture fields, and use `MotionEvent.INVALID_POINTER_ID` as the "nobody" value, so no new constant is needed. `resetGesture` clears it, which also covers the instance initializer and the reset at the end of `onActionUp`. `onActionDown` sets it to `event.getPointerId(0)` right after its reset, because the first finger of a stream is always at index 0.

For reading coordinates I add `findActivePointerIndex`. It looks up the followed id with `findPointerIndex` and, if there is no id or the id is missing from the event, adopts index 0 and records that pointer's id. That adoption keeps the existing "move without a down still begins a gesture" behaviour. `onActionMove` calls it first, and if `downX == -1` it resets and then restores the id, since `resetGesture` just cleared it. `onActionUp` calls it too, because `ACTION_CANCEL` can arrive with several fingers still on the screen. The tracker is then asked for `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`, so a fling after a hand-over measures the finger that actually flung.

Raw coordinates for a pointer other than index 0 are the awkward part. `getRawX(int)` only exists on recent platform levels, and nothing in the file suggests the app targets them. So the new static helpers `rawXOf` and `rawYOf` shift `getX(pointerIndex)` by the offset between `getRawX()` and `getX()` of index 0. For index 0 they return `(int) event.getRawX()` directly rather than going through the float sum. That keeps single-finger values bit-for-bit identical to today, with no rounding drift from adding and subtracting the same float.

The hand-over happens in a new `onActionPointerUp`. If the lifted index does not belong to the followed finger, nothing changes. Otherwise another index is chosen: 1 if index 0 lifted, else 0, since the lifting pointer is still part of a pointer-up event and there are at least two pointers. That finger becomes the followed one. Then `downX`/`downY` are shifted by the distance from `lastX`/`lastY` to the new finger, and `lastX`/`lastY` are set to the new finger. Shifting the down point instead of leaving it alone is what keeps `rawX - downX` continuous: the total that `onDragged` last reported is preserved exactly, and the next step is measured from where the new finger really is. `onActionPointerDown` just reports the event as consumed. The followed finger does not change when another one joins, and subclasses can override either method, since they are public and not final.

With the new lines the same run goes like this. At A's pointer-up, B is read at (400, 500), so `downX` becomes 100 + 400 − 160 = 340, `downY` becomes 200 + 500 − 200 = 500, and `lastX`/`lastY` become 400/500. B's move to (410, 500) then reports moved 10/0 and totals 410 − 340 = 70 and 500 − 500 = 0. The drag picks up where A left it. The locked direction stays right, because `gestureState` and `direction` are untouched by the hand-over.

A plain single-finger drag gives the same values as before. Press at (100, 200) and move to (130, 205): both times rawX/rawY come from `getRawX()`/`getRawY()`, the slop check and direction lock see identical numbers, and `onDragged` receives moved 30/5 and totals 30/5. With one finger, `getXVelocity(id)` returns the same value as the unindexed call, because the tracker's default is that same sole pointer.

I considered other shapes. The gesture could be ended with a release when a second finger arrives, but then every accidental second touch would interrupt a drag and fire `onReleased` mid-move. Another option is to follow the average of all fingers, the way scale detectors use a focal point. That would make a two-finger pinch drag the view, which does not fit a model built around one pressed point and one locked direction. I also rejected simply switching to `getActionMasked()` while still reading index 0. That would route the events, but the jump on hand-over would remain.

Besides `onTouch`, which now switches on `getActionMasked()` and gains the two pointer cases, a few comments need correcting. The header must name the new handlers and describe the following behaviour. The `default` comment can no longer mention extra pointers. The slop comment in `onActionMove` should say the slop is measured from the down point or from where a finger took over, because the hand-over moves `lastX`/`lastY`. The `resetGesture` doc should mention that the followed finger is forgotten. The `onReleased` velocity parameters now describe the followed finger. The click check in `onActionUp` still compares `getAction()` with `ACTION_UP`, and that is fine: an up event always has index 0, so the masked and unmasked values agree there.

Some edge cases I checked. A non-followed finger lifting returns early and leaves every coordinate alone. A pointer-up can only carry a valid followed id while a gesture is running, because each path that sets the id also sets `downX`, and every reset clears both, so the hand-over never works on the -1 coordinates. If the followed finger somehow disappears from a move, `findActivePointerIndex` falls back to index 0 rather than crashing on index -1. A tap with two fingers that never passes the slop still produces a click on the final up, as it did before, since the state stays `STATE_NONE`.

The abstract hook signatures are untouched, so the existing Kotlin subclass that overrides `onPressed`, `onDragged` and `onReleased` compiles and behaves as before. `setTouchListener` is unchanged.

A test should pin down the two-finger hand-over numbers above: totals stay continuous, moved values are small, and direction is preserved. It should show that lifting a non-followed finger changes nothing. It should show that a one-finger drag and release report exactly the same coordinates and velocities as the current code. It should also cover cancel with two fingers down reading the followed finger rather than index 0.

@@ -2,10 +2,15 @@
  * Turns raw touch events on a View into a simple gesture model: press, drag locked to one of four
  * directions, and release with fling velocities. A click or long click fires only when no drag got
  * past the touch slop. onTouch lazily reads the slop and fling limits from ViewConfiguration and
- * feeds each event to a VelocityTracker. It then dispatches to onActionDown, onActionMove or
- * onActionUp. These update the shared coordinates and state, then call the abstract onPressed,
- * onDragged and onReleased hooks. resetGesture puts the coordinates back to -1 after every
- * release. setTouchListener attaches a listener to a view.
+ * feeds each event to a VelocityTracker. It then dispatches to onActionDown, onActionMove,
+ * onActionPointerDown, onActionPointerUp or onActionUp. These update the shared coordinates and
+ * state, then call the abstract onPressed, onDragged and onReleased hooks. resetGesture puts the
+ * coordinates back to -1 after every release. setTouchListener attaches a listener to a view.
+ *
+ * A gesture follows one finger at a time. Extra fingers that touch down are ignored while the
+ * followed one stays down. When the followed finger lifts before the others, one of the remaining
+ * fingers takes over and the stored coordinates are shifted, so the drag continues without a jump
+ * and the totals keep counting from the original press.
  */
 package com.dorvania.yicamera.util;
 
@@ -82,6 +87,11 @@
          * on the first event.
          */
         public int touchSlop;
+        /**
+         * Id of the finger the gesture follows, or MotionEvent.INVALID_POINTER_ID when no gesture
+         * is in progress. Every coordinate handed to the hooks is read from this pointer.
+         */
+        public int activePointerId;
 
         {
             // Starts in the -1 state, so a move that arrives without a down still begins a
@@ -120,8 +130,8 @@
          * @param rawY         纵向位置
          * @param distanceTotX 总共移动的横向距离
          * @param distanceTotY 总共移动的纵向距离
-         * @param velocityX    横向速度
-         * @param velocityY    纵向速度
+         * @param velocityX    横向速度,取自手势当前跟随的手指
+         * @param velocityY    纵向速度,取自手势当前跟随的手指
          * @return 是否已消费事件
          */
         public abstract boolean onReleased(View v, @SourceOnlyMarker int direction, int rawX, int rawY, int distanceTotX, int distanceTotY, int velocityX, int velocityY, MotionEvent event);
@@ -130,16 +140,22 @@
             int rawX = (int) event.getRawX();
             int rawY = (int) event.getRawY();
             resetGesture(rawX, rawY);
+            // The first finger of a gesture always sits at index 0.
+            activePointerId = event.getPointerId(0);
             v.setPressed(true);
             return onPressed(v, rawX, rawY, event);
         }
 
         public boolean onActionMove(View v, MotionEvent event) {
-            int rawX = (int) event.getRawX();
-            int rawY = (int) event.getRawY();
+            // Reads the followed finger, not whichever pointer happens to sit at index 0.
+            int pointerIndex = findActivePointerIndex(event);
+            int rawX = rawXOf(event, pointerIndex);
+            int rawY = rawYOf(event, pointerIndex);
             // 上一次保存的坐标为默认状态则重置手势参数
             if (downX == -1) {
                 resetGesture(rawX, rawY);
+                // resetGesture forgot the followed finger, so keep following the one just read.
+                activePointerId = event.getPointerId(pointerIndex);
                 v.setPressed(true);
             }
             // 手势不处在已经按下状态则计算手势偏移
@@ -148,7 +164,8 @@
                 if ((Math.abs(rawX - lastX) < touchSlop)
                         && (Math.abs(rawY - lastY) < touchSlop)) {
                     // Returning here skips the lastX/lastY update, so the slop is measured from
-                    // the down point, not from each step.
+                    // the down point (or from where another finger took over), not from each
+                    // step.
                     return true;
                 }
                 // 更换为已按下并向指定方向移动的手势状态
@@ -175,16 +192,61 @@
             return consumed;
         }
 
+        /**
+         * TouchEvent.ACTION_POINTER_DOWN
+         * <p>
+         * Another finger touched down while the gesture is running. The gesture keeps following
+         * the finger it already tracks, so no coordinate changes here.
+         *
+         * @return 是否已消费事件
+         */
+        public boolean onActionPointerDown(View v, MotionEvent event) {
+            return true;
+        }
+
+        /**
+         * TouchEvent.ACTION_POINTER_UP
+         * <p>
+         * A finger lifted while at least one other stays down. When it is the followed finger,
+         * another remaining finger takes over. downX/downY are shifted by the distance between the
+         * new finger and lastX/lastY, so the totals handed to onDragged and onReleased carry on
+         * from where the lifted finger left them. lastX/lastY move to the new finger, so the next
+         * movedX/movedY do not jump.
+         *
+         * @return 是否已消费事件
+         */
+        public boolean onActionPointerUp(View v, MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) != activePointerId) {
+                // A finger the gesture does not follow lifted; nothing to update.
+                return true;
+            }
+            // The lifted pointer is still part of this event, so any other index is a finger
+            // that stays down.
+            int newIndex = (liftedIndex == 0) ? 1 : 0;
+            int rawX = rawXOf(event, newIndex);
+            int rawY = rawYOf(event, newIndex);
+            activePointerId = event.getPointerId(newIndex);
+            downX += rawX - lastX;
+            downY += rawY - lastY;
+            lastX = rawX;
+            lastY = rawY;
+            return true;
+        }
+
         public boolean onActionUp(View v, MotionEvent event) {
-            int rawX = (int) event.getRawX();
-            int rawY = (int) event.getRawY();
+            // ACTION_CANCEL may still carry several fingers, so read the followed one.
+            int pointerIndex = findActivePointerIndex(event);
+            int rawX = rawXOf(event, pointerIndex);
+            int rawY = rawYOf(event, pointerIndex);
             int velocityX = 0;
             int velocityY = 0;
             if (velocityTracker != null) {
                 // Units of 1000 give pixels per second, capped at maxFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                velocityX = (int) velocityTracker.getXVelocity();
-                velocityY = (int) velocityTracker.getYVelocity();
+                // Velocity of the followed finger, which after a hand-over is not the first one.
+                velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 // Speeds below the minimum fling become 0, so onReleased sees no fling on that
                 // axis.
@@ -218,7 +280,7 @@
 
         /**
          * final because the instance initializer calls it. It also clears any tracked movement
-         * history.
+         * history and forgets the followed finger.
          */
         public final void resetGesture(int rawX, int rawY) {
             downX = rawX;
@@ -227,9 +289,47 @@
             lastY = rawY;
             gestureState = STATE_NONE;
             direction = DIRECTION_NONE;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             if (velocityTracker != null) {
                 velocityTracker.clear();
             }
+        }
+
+        /**
+         * Index of the followed finger inside event. When no finger is followed yet, or the
+         * followed one is not part of the event, the pointer at index 0 is adopted and its id
+         * recorded.
+         */
+        public int findActivePointerIndex(MotionEvent event) {
+            int pointerIndex = (activePointerId == MotionEvent.INVALID_POINTER_ID)
+                    ? -1 : event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+                activePointerId = event.getPointerId(0);
+            }
+            return pointerIndex;
+        }
+
+        /**
+         * Screen x of the pointer at pointerIndex. Raw coordinates are only reported for index 0,
+         * so other pointers are shifted by the offset between the raw and the view-local position
+         * of index 0.
+         */
+        public static int rawXOf(MotionEvent event, int pointerIndex) {
+            if (pointerIndex == 0) {
+                return (int) event.getRawX();
+            }
+            return (int) (event.getX(pointerIndex) + (event.getRawX() - event.getX()));
+        }
+
+        /**
+         * Screen y of the pointer at pointerIndex, computed the same way as rawXOf.
+         */
+        public static int rawYOf(MotionEvent event, int pointerIndex) {
+            if (pointerIndex == 0) {
+                return (int) event.getRawY();
+            }
+            return (int) (event.getY(pointerIndex) + (event.getRawY() - event.getY()));
         }
 
         @Override
@@ -249,15 +349,20 @@
             // Each event is added to the tracker before dispatch, so the velocity computed on
             // release includes the moves.
             velocityTracker.addMovement(event);
-            switch (event.getAction()) {
+            // Masked, so pointer events arrive whatever index the finger has.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     return onActionDown(v, event);
                 case MotionEvent.ACTION_MOVE:
                     return onActionMove(v, event);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    return onActionPointerDown(v, event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    return onActionPointerUp(v, event);
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     return onActionUp(v, event);
-                // Other actions, such as extra pointers, are not handled and report the event as
+                // Other actions, such as outside touches, are not handled and report the event as
                 // unconsumed.
                 default:
                     return false;
